A screen that previews several documents, such as the front and back of a card, cannot use one CommonPreviewViewModelFactory for all of them. Every view model it creates gets the same document, whatever key it was requested under. Callers should be able to say at construction which document belongs to which view model key, with the main document used for any other key. Existing construction must keep working unchanged.

The factory captures a single document in its constructor and uses it on every create call, as the comment on the field says. The lifecycle library, however, hands create a key as well as a SavedStateHandle, and that key is how a caller distinguishes several view models of the same class under one owner. The present lines take the key as a parameter and do nothing with it to choose a document. A screen with two previews therefore has to build two factories that differ only in the document.

The key is the natural selector because the library already passes it and keeps saved state apart by it. I add a second public constructor that takes a map from key to document after the four existing parameters. The four-argument constructor stays and delegates with an empty map, so whatever constructs the factory today gets the same document as before. The public document field also stays, now as the fallback. Making that field mutable and changing it between requests would be smaller, but the outcome would then depend on the order in which view models happen to be created, which is fragile when the library creates them lazily.

Suppose the main document is a front side and the map holds "back" with the back side. Today, requests under "front" and under "back" both produce a view model for the front side. With the new lookup, "back" gives the back side, while "front" is not in the map and falls back to the main document. A request without an explicit key arrives with a key the library generates, which is not in the map unless someone put that exact string there, so it also gets the main document.

The lookup sits at the very start of create, because the bad-photo checker is configured from the document's type and must see the chosen document rather than the fallback. I let the local variable carry the name document on purpose: the construction that follows already reads that name, so the checker and the view model cannot end up on different documents. A short comment says so, since hiding a field is otherwise easy to misread. I copy the map in the constructor, because create may run much later and a caller's subsequent changes to its own map should not alter which document a key gets. I use get with a null check instead of getOrDefault, which older Android API levels lack; a key mapped to null then simply means the fallback. The comment on the fields also has to change, since the main document is no longer used on every call.

A test should pin down three cases: a mapped key yields its own document, an unmapped key yields the main one, and the four-argument constructor yields the main one for any key. A fourth should change the caller's map after construction and check that the result does not move. The default-arguments Bundle remains common to all keys, so per-document defaults are outside this option.

@@ -18,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixrevan.sns.internal.core.common.AppSettings;
 import com.ixrevan.sns.internal.core.domain.CoreDependencies;
 import com.ixrevan.sns.internal.features.data.model.common.Document;
@@ -35,16 +39,27 @@
 public final class CommonPreviewViewModelFactory extends AbstractSavedStateViewModelFactory {
 
     /**
-     * Captured once and reused on every create call, but each call still builds new use-case
-     * objects around it.
+     * The main document, captured once and used by every create call whose key has no document of
+     * its own. Each call still builds new use-case objects around the document it uses.
      */
     public final Document document;
     public final CoreDependencies dependencies;
+    private final Map<String, Document> documentsByKey;
 
     public CommonPreviewViewModelFactory(@NotNull Document document, @NotNull SavedStateRegistryOwner savedStateRegistryOwner, @NotNull CoreDependencies coreDependencies, @Nullable Bundle bundle) {
+        this(document, savedStateRegistryOwner, coreDependencies, bundle, Collections.<String, Document>emptyMap());
+    }
+
+    /**
+     * Lets one factory serve previews of several documents. A view model requested under a key of
+     * documentsByKey gets the document mapped to it, any other key gets the main document. The map
+     * is copied, so later changes to it have no effect here.
+     */
+    public CommonPreviewViewModelFactory(@NotNull Document document, @NotNull SavedStateRegistryOwner savedStateRegistryOwner, @NotNull CoreDependencies coreDependencies, @Nullable Bundle bundle, @NotNull Map<String, Document> documentsByKey) {
         super(savedStateRegistryOwner, bundle);
         this.document = document;
         this.dependencies = coreDependencies;
+        this.documentsByKey = new HashMap<>(documentsByKey);
     }
 
     /**
@@ -56,6 +71,12 @@
     @Override
     public <T extends ViewModel> T create(@NotNull String key, @NotNull Class<T> modelClass,
                                           @NotNull SavedStateHandle handle) {
+        // The key picks the document. The local hides the field on purpose, so that everything
+        // built below works on the picked document.
+        Document document = documentsByKey.get(key);
+        if (document == null) {
+            document = this.document;
+        }
         // The bad-photo checker is configured from the ML context and environment, the current app
         // settings, the bad-photos flag value read at this moment, and the document's type. A
         // later flag change does not reach this instance.
